The eight paint entry points on scene locations (drawShadow, drawAt, drawOverlay, drawOutline, draw, drawLabel, drawHighlight, drawBorder) each repeat the same steps. Each takes the stored shade data or rebuilds it, works out the world position and hands the data to the tile layers. They differ only in which layer paint they use and the tags they pass. drawOverlay spells the same logic out in a roundabout way. Any change to how shade data is handed out has to be made eight times, and the copies can drift. All paint methods should share one path. What each method paints, and how drawAt and drawOverlay treat their guard argument, must stay exactly as it is.

Every paint method follows the same pattern. It declares an Object result and a Pair data. If pendingModel is null and lazyLoad is set, it calls buildModelData with mask 262144 and deferral true and takes the value of the returned pair. Otherwise it takes pendingModel and sets the field to null. It then reads getWorldTransform().transform and, if the result is non-null, casts it to ShadeData and passes it to either tileData.paintLayersLimited or tileData.paintLayersFlag. The arguments are layerFlags, the truncated x and z, null, and a trailing int chosen per method.

Six of the methods are plain copies of that pattern: drawShadow, drawOutline, draw, drawLabel, drawHighlight and drawBorder. The only differences are the tag given to buildModelData, which paint routine is used and the tag given to it. drawShadow, drawLabel, drawHighlight and drawBorder use paintLayersLimited with -1757487162, 255574502, -396123765 and -409113985. drawOutline and draw use paintLayersFlag with -324574469. drawAt and drawOverlay follow the same pattern but also check their guard argument in several places.

The cost is plain. The rebuild mask 262144 and the take-and-clear handoff of pendingModel are written out eight times. A change to the handoff means touching all eight, and missing one gives a paint method that behaves differently from its siblings. drawOverlay is already the odd one out. It splits the null check into a nested branch, and when lazyLoad is off it "takes" pendingModel even though it has just checked that it is null. A comment had to be added to explain why that branch paints nothing. That is a sign the logic is harder to read than it needs to be.

I want two small instance methods. The first hands one paint call its shade data. If pendingModel is null and lazyLoad is set, it builds with 262144 and true and returns the pair's value cast to ShadeData, or null when the build gives nothing. Otherwise it returns pendingModel and clears the field. The second takes that data, a boolean choosing the limited routine over the flag routine, and the trailing tag. It reads the world position first and returns if the data is null. Otherwise it calls the chosen tileData routine with exactly the arguments the methods pass today. Each of the six plain methods then shrinks to one line, and each keeps its own routine and tag.

I keep the position read ahead of the null check in the paint helper. The present methods always call getWorldTransform, even when there is nothing to paint. Keeping that order means the shared path makes the same calls in the same sequence for those six methods.

One thing does become uniform: the last int passed to buildModelData on a lazy rebuild. Today each method passes its own negative value. Within buildModelData that argument only matters in the flipped branch, where a value of 65280 or more throws. Every current value is negative. Also, lazyLoad is only set when the object is not flipped, so the lazy rebuild never enters that branch at all. Using one negative value, -790175353 (the one draw uses now), changes nothing a caller can see.

The paint-side tags are a different matter. They go to tileData routines whose handling of them I have not checked, so I pass each method's own value through unchanged rather than picking one. That is why the paint helper takes the tag as a parameter and does not use a constant.

drawAt needs care. Today, if pendingModel is null, lazyLoad is set and guard equals -1189504801, it throws IllegalStateException before calling buildModelData. There is a second check after the build, but it can never be reached, because the same guard value would already have thrown. Everything else is the standard pattern with paintLayersFlag and -324574469. So the new body first throws when pendingModel is null, lazyLoad is set and guard matches. It then hands the shared routine the taken data with false and -324574469, all still inside the existing try block so the wrapping with "aeg.g(" stays.

drawOverlay has two kinds of guard effect, both tied to guard <= -1895458561. If pendingModel is null and the guard is that low, it throws before anything else, whatever lazyLoad is. If it gets past that and the result is non-null, the same low guard makes it return without painting. By then the stored data has already been consumed. In the new body the first case becomes a check on pendingModel being null together with the low guard, which throws. Then it takes the data, and if the data is non-null and the guard is low it returns. Otherwise it paints through the limited routine with -1142782117. In the early-return case it no longer reads the world position first. That read has no result that reaches any caller, so only the call sequence inside the method changes.

The real call sites of drawOverlay are in the map loader. They always check isSet first, which returns lazyLoad, and pass guards such as 219444264, 273149355, -795992735 and 1826219947. None of these is -1895458561 or lower, so neither guard effect ever triggers from there. Take one such call with guard 219444264 on an object whose pendingModel is still stored. Today the first branch is skipped, result becomes the stored data, the field is cleared and paintLayersLimited runs with -1142782117. With the shared path the guard checks fail, the helper returns the stored data and clears the field, and the same paintLayersLimited call runs.

A second call on that object shows the lazy path. Today pendingModel is null and lazyLoad is true, so the code rebuilds with buildModelData(surface, 262144, true, -1338875605) and paints the new value. With the shared path the helper rebuilds with 262144 and true, differing only in the unused last argument, and the same paint follows. Now take an object with lazyLoad false after its data is used. Today's roundabout branch sets result to the null field and nothing is painted. The helper returns the null field and the paint routine does nothing. The comment about that branch no longer has code to describe, so it goes.

For draw, consider an object built with lazyLoad false and stored shade data. The first draw paints that data through paintLayersFlag with -324574469 and clears the field, under both the present and the new lines. Every later draw gets null and paints nothing, exactly as now. With lazyLoad true, later calls rebuild every time, again as now. The field comments on pendingModel and lazyLoad, and the class comment, all describe this take-once-then-rebuild behaviour. They stay true because the shared helper implements exactly that.

Nothing outside the paint methods changes. buildModelData, the constructor's first build, the handle builders and the load*Model methods keep their own code. The tileData routines get the same shade data, layer, coordinates and tags as before.

A test should pin the handoff for each of the eight methods. Cover three cases: stored data present, stored data used with lazyLoad off, and stored data used with lazyLoad on. In each, check which tileData routine is called and with which tag. It should also check that drawAt throws only when pendingModel is null, lazyLoad is set and the guard is -1189504801. For drawOverlay it should check two things. With a guard of -1895458561 or lower and no stored data, it throws even when lazyLoad is off. With stored data and such a guard, it consumes the data without painting.

@@ -170,6 +170,38 @@
 			return type.getModel(surface, lodMask, objectType, orientation, gridA, gridB, (int) pos.x, (int) pos.y, (int) pos.z, deferred, null, -180854862);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aeg.bj(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Hands one paint call its shade data. The stored pendingModel is taken and cleared first;
+	 * once it is used up, a fresh copy is built on demand only when lazyLoad is set, and null is
+	 * returned otherwise.
+	 */
+	ShadeData takeShadeData(RenderSurface surface) {
+		if (null == pendingModel && lazyLoad) {
+			Pair data = buildModelData(surface, 262144, true, -790175353);
+			return null != data ? (ShadeData) data.value : null;
+		}
+		ShadeData stored = pendingModel;
+		pendingModel = null;
+		return stored;
+	}
+
+	/**
+	 * Paints shade data at the object's world position on its layer, through paintLayersLimited
+	 * when limited is set and paintLayersFlag otherwise. The tag is passed through unchanged. Null
+	 * data paints nothing.
+	 */
+	void paintShade(ShadeData shade, boolean limited, int tag) {
+		Vector3 pos = getWorldTransform().transform;
+		if (null == shade) {
+			return;
+		}
+		if (limited) {
+			this.tileData.paintLayersLimited(shade, layerFlags, (int) pos.x, (int) pos.z, null, tag);
+		} else {
+			this.tileData.paintLayersFlag(shade, layerFlags, (int) pos.x, (int) pos.z, null, tag);
 		}
 	}
 
@@ -318,19 +350,7 @@
 
 	@Override
 	public void drawShadow(RenderSurface surface) {
-		Object result = null;
-		Pair data;
-		if (null == pendingModel && lazyLoad) {
-			data = buildModelData(surface, 262144, true, -2017124726);
-			result = null != data ? data.value : null;
-		} else {
-			result = pendingModel;
-			pendingModel = null;
-		}
-		Vector3 pos = getWorldTransform().transform;
-		if (null != result) {
-			this.tileData.paintLayersLimited((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -1757487162);
-		}
+		paintShade(takeShadeData(surface), true, -1757487162);
 	}
 
 	@Override
@@ -375,29 +395,10 @@
 	@Override
 	public void drawAt(RenderSurface surface, int guard) {
 		try {
-			Object result = null;
-			Pair data;
-			if (null == pendingModel && lazyLoad) {
-				if (guard == -1189504801) {
-					throw new IllegalStateException();
-				}
-				data = buildModelData(surface, 262144, true, -97553825);
-				if (null != data) {
-					if (guard == -1189504801) {
-						throw new IllegalStateException();
-					}
-					result = data.value;
-				} else {
-					result = null;
-				}
-			} else {
-				result = pendingModel;
-				pendingModel = null;
-			}
-			Vector3 pos = getWorldTransform().transform;
-			if (null != result) {
-				this.tileData.paintLayersFlag((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -324574469);
-			}
+			if (null == pendingModel && lazyLoad && guard == -1189504801) {
+				throw new IllegalStateException();
+			}
+			paintShade(takeShadeData(surface), false, -324574469);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aeg.g(").append(')').toString());
 		}
@@ -415,33 +416,14 @@
 	@Override
 	public void drawOverlay(RenderSurface surface, int guard) {
 		try {
-			Object result = null;
-			Pair data;
-			// With no stored data and lazyLoad off, this branch reads the already-null
-			// pendingModel, so nothing is painted.
-			if (null == pendingModel) {
-				if (guard <= -1895458561) {
-					throw new IllegalStateException();
-				}
-				if (lazyLoad) {
-					if (guard <= -1895458561) {
-						throw new IllegalStateException();
-					}
-					data = buildModelData(surface, 262144, true, -1338875605);
-					result = null != data ? data.value : null;
-				} else {
-					result = pendingModel;
-					pendingModel = null;
-				}
-			} else {
-				result = pendingModel;
-				pendingModel = null;
-			}
-			Vector3 pos = getWorldTransform().transform;
-			if (null != result) {
-				if (guard <= -1895458561) return;
-				this.tileData.paintLayersLimited((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -1142782117);
-			}
+			if (null == pendingModel && guard <= -1895458561) {
+				throw new IllegalStateException();
+			}
+			ShadeData shade = takeShadeData(surface);
+			if (null != shade && guard <= -1895458561) {
+				return;
+			}
+			paintShade(shade, true, -1142782117);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, new StringBuilder().append("aeg.x(").append(')').toString());
 		}
@@ -524,36 +506,12 @@
 
 	@Override
 	public void drawOutline(RenderSurface surface) {
-		Object result = null;
-		Pair data;
-		if (null == pendingModel && lazyLoad) {
-			data = buildModelData(surface, 262144, true, -954688370);
-			result = null != data ? data.value : null;
-		} else {
-			result = pendingModel;
-			pendingModel = null;
-		}
-		Vector3 pos = getWorldTransform().transform;
-		if (null != result) {
-			this.tileData.paintLayersFlag((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -324574469);
-		}
+		paintShade(takeShadeData(surface), false, -324574469);
 	}
 
 	@Override
 	public void draw(RenderSurface surface) {
-		Object result = null;
-		Pair data;
-		if (null == pendingModel && lazyLoad) {
-			data = buildModelData(surface, 262144, true, -790175353);
-			result = null != data ? data.value : null;
-		} else {
-			result = pendingModel;
-			pendingModel = null;
-		}
-		Vector3 pos = getWorldTransform().transform;
-		if (result != null) {
-			this.tileData.paintLayersFlag((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -324574469);
-		}
+		paintShade(takeShadeData(surface), false, -324574469);
 	}
 
 	@Override
@@ -584,36 +542,12 @@
 
 	@Override
 	public void drawLabel(RenderSurface surface) {
-		Object result = null;
-		Pair data;
-		if (null == pendingModel && lazyLoad) {
-			data = buildModelData(surface, 262144, true, -132005607);
-			result = null != data ? data.value : null;
-		} else {
-			result = pendingModel;
-			pendingModel = null;
-		}
-		Vector3 pos = getWorldTransform().transform;
-		if (null != result) {
-			this.tileData.paintLayersLimited((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, 255574502);
-		}
+		paintShade(takeShadeData(surface), true, 255574502);
 	}
 
 	@Override
 	public void drawHighlight(RenderSurface surface) {
-		Object result = null;
-		Pair data;
-		if (null == pendingModel && lazyLoad) {
-			data = buildModelData(surface, 262144, true, -1825134960);
-			result = null != data ? data.value : null;
-		} else {
-			result = pendingModel;
-			pendingModel = null;
-		}
-		Vector3 pos = getWorldTransform().transform;
-		if (null != result) {
-			this.tileData.paintLayersLimited((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -396123765);
-		}
+		paintShade(takeShadeData(surface), true, -396123765);
 	}
 
 	@Override
@@ -721,19 +655,7 @@
 
 	@Override
 	public void drawBorder(RenderSurface surface) {
-		Object result = null;
-		Pair data;
-		if (null == pendingModel && lazyLoad) {
-			data = buildModelData(surface, 262144, true, -1609958907);
-			result = null != data ? data.value : null;
-		} else {
-			result = pendingModel;
-			pendingModel = null;
-		}
-		Vector3 pos = getWorldTransform().transform;
-		if (null != result) {
-			this.tileData.paintLayersLimited((ShadeData) result, layerFlags, (int) pos.x, (int) pos.z, null, -409113985);
-		}
+		paintShade(takeShadeData(surface), true, -409113985);
 	}
 
 	@Override
